Creating one service currently blocks the first request for any other. While the work thread is still building a slow task, a main-thread caller of getService for an unrelated type that is not cached yet has to wait until that build is over, which can freeze the keyboard during startup. Creating one type should hold up only callers of that same type. Each type must still get at most one cached task, a failed creation must still be retried on the next call, and postInit timing and threads must stay as they are. Tasks of different types may then initialise at the same time.

The cause sits in one keyword. getOrCreateService is declared synchronized, so its lock is the ServiceManager itself, and everything from the second cache check through createNewService to queueing the delayed postInit message runs under it. The manager is a single shared instance, so there is one lock for all service types.

getCachedService first looks in the services map without any lock, so a type that is already cached comes back at once even during a slow creation. The trouble is limited to the first request for a type. That is also when it hurts most, because at startup several types are still missing from the cache and both handlers are creating them.

Callers do mix threads and types here. Much of the program asks for SERVICE_SETTING, from fragments, input handling and popups, and probably does so on the main thread, while the emoji code takes the handler for SERVICE_EMOJI and calls it a work handler. A settings request that arrives during emoji creation is therefore a realistic case, not just a theoretical one.

Suppose SERVICE_EMOJI takes 800 ms to create on the work thread and the main thread first asks for SERVICE_SETTING 100 ms in. Today getCachedService finds nothing, removes any queued creation message and enters getOrCreateService, where it waits about 700 ms for a lock that has nothing to do with settings. Only then does its own creation start. With a lock per type, the main thread takes the settings lock, which nobody holds, and starts creating immediately.

I want to keep the guarantee the present lock gives, which is that the handler thread and a caller cannot both create a task for the same type. So the lock has to shrink to one type and not disappear. The smallest unit that makes sense is an object holding what belongs to one type: the type, its handler, the cached task and, by being the monitor, the lock. I call it ServiceSlot, and the map then goes from type to slot instead of from type to task.

A second map holding only lock objects beside the existing one would also work, but the lock and the value it protects would live apart and every reader would have to look up both. Another tempting route is ConcurrentHashMap.computeIfAbsent, which creates under the map's own locking. I avoid it because a service may ask for another service while it is being created, and updating the same map from inside the mapping function is not allowed. The map can also block unrelated keys that share a bin, which would bring back a milder form of the same problem.

Slots themselves must be unique per type, or two threads could lock different objects for the same type. getSlot looks the slot up and, if it is missing, builds one and hands it to putIfAbsent. If two threads race, both may build a slot, but only the first is kept and the loser uses the winner's. Building a slot is cheap and has no side effects, so the discarded one does no harm. I declare the field as a ConcurrentMap, since the atomic putIfAbsent is part of that interface's contract, and typing it removes the cast on the cached read.

The read in getCachedService stays outside the lock, so the task field in the slot has to be volatile. Today the concurrent map provides safe publication of a cached task from the creating thread to a reader. Moving the reference into a plain field would lose that, and a reader could see a reference to a task that is not fully initialised from its point of view. The assignment also stays after createNewService returns, so a reader outside the lock sees either null or the finished task.

I split the locked part into two methods. getOrCreateService takes the slot's monitor, and getOrCreateLocked does the recheck and creation, with a comment that the lock must be held. This leaves the creation steps in the order they have now: create, return null on failure, cache, queue postInit, return.

Both branches that choose between mainHandler and workHandler around creation then collapse to the slot's handler. The slot gets it from getHandler, which probably makes the same getThreadType comparison, and I confirm that before relying on it. This assumes a type's thread mode never changes while the program runs, which is almost certainly true of a fixed set of types. The message codes do not change: for a type with ordinal 1 the removed code is still 2001, and postInit still goes out as 3000 with a delay of 10000 ms.

Failure needs care. When createNewService returns null today, nothing goes into the map and a later call tries again. With slots, an empty slot now stays in the map, but its task is still null, so the next getService passes the unlocked check, takes the lock, sees null again and retries. Two threads asking for the same type while it is being created also behave as before: the second waits on the slot, finds the task under the lock and returns that same instance without queueing a second postInit.

Finer locks bring one new risk, which is ordering. If creating one type asks for a second while another thread creates the second and that asks for the first, the two threads can block each other forever. Such a cycle already cannot work today, because the lock is reentrant and the nested requests would recurse without end as long as neither task is cached. One-way dependencies, such as emoji creation needing settings, are safe: the emoji thread waits on the settings slot, and settings creation never waits on emoji.

The other visible consequence is that two tasks of different types may now run their initialisation at the same moment on different threads. Until now the global lock serialised them by accident. If two tasks share unprotected static state, that could show up, so the init code of the existing task classes still has to be checked. I consider the overlap acceptable because it is the very thing that removes the wait. The handleMessage creation branch also has to pass through the slot, so that queued and direct creations meet on the same lock, and the header comment should say that creation is synchronized per type.

A test should hold the creation of one type on a latch and assert that getService for another uncached type returns before the latch opens. It should then request the held type from two threads and assert that both get the same instance from one creation. A third case lets the first creation return null and checks that the next call creates and caches a task. Finally, each created task should get exactly one postInit, on the handler that matches its type.

@@ -2,9 +2,10 @@
  * Creates and caches one StartupTask per ServiceType, each on the main thread or on a single
  * background thread as that type requires. postServiceMessage queues creation on the matching
  * handler. getService returns the cached task or creates it right away on the caller's thread,
- * first dropping any queued creation message. Creation is synchronized and rechecks the cache, so
- * each type gets at most one cached instance. After a task is created and cached, its postInit is
- * queued 10 seconds later on the same handler.
+ * first dropping any queued creation message. Creation is synchronized per type and rechecks the
+ * cache, so each type gets at most one cached instance and a slow creation holds up only callers
+ * of that same type. After a task is created and cached, its postInit is queued 10 seconds later
+ * on the handler of its type.
  */
 package services;
 
@@ -16,8 +17,8 @@
 import app.keyboard.prefs.StartupTask;
 import app.keyboard.prefs.StartupTask.ThreadMode;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ServiceManager {
 
@@ -26,7 +27,11 @@
 	 * ServiceManager.
 	 */
 	private static ServiceManager INSTANCE = new ServiceManager();
-	private Map services = new ConcurrentHashMap<>();
+	/**
+	 * One slot per type, added when the type is first asked for and never replaced or removed. A
+	 * slot without a task means the type is not created yet.
+	 */
+	private final ConcurrentMap<ServiceType, ServiceSlot> slots = new ConcurrentHashMap<>();
 	private ServiceHandler workHandler;
 	private ServiceHandler mainHandler;
 
@@ -40,6 +45,22 @@
 
 	public static ServiceManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Two threads may both build a slot for a new type, but only the first one is kept, so all
+	 * callers share one lock and one cached task per type.
+	 */
+	private ServiceSlot getSlot(ServiceType type) {
+		ServiceSlot slot = slots.get(type);
+		if (slot == null) {
+			ServiceSlot newSlot = new ServiceSlot(type, getHandler(type));
+			slot = slots.putIfAbsent(type, newSlot);
+			if (slot == null) {
+				slot = newSlot;
+			}
+		}
+		return slot;
 	}
 
 	private Message createMessage(ServiceType type, int dopt) {
@@ -56,21 +77,17 @@
 	}
 
 	private StartupTask getCachedService(ServiceType type) {
-		StartupTask service = (StartupTask)services.get(type);
+		ServiceSlot slot = getSlot(type);
+		StartupTask service = slot.task;
 		if (service != null) {
 			return service;
 		}
 
-		if(type.getThreadType() == ThreadMode.MAIN_THREAD){
-			// The task is about to be created on this thread, so a queued creation for the same
-			// type would only find it cached.
-			mainHandler.removeMessages(2000 + type.ordinal());
-		}
-		else{
-			workHandler.removeMessages(2000 + type.ordinal());
-		}
+		// The task is about to be created on this thread, so a queued creation for the same type
+		// would only find it cached.
+		slot.handler.removeMessages(2000 + type.ordinal());
 
-		return getOrCreateService(type);
+		return getOrCreateService(slot);
 	}
 
 
@@ -83,32 +100,37 @@
 	}
 
 	/**
-	 * Synchronized so that the handler thread and callers cannot both create a task for the same
-	 * type; the cache is checked again under the lock.
+	 * Locks only the slot, so that the handler thread and callers cannot both create a task for the
+	 * same type, while tasks of other types can still be created on other threads.
 	 */
-	private synchronized StartupTask getOrCreateService(ServiceType type) {
-		if (services.get(type) == null) {
-			StartupTask serviceInstance = createNewService(type);
+	private StartupTask getOrCreateService(ServiceSlot slot) {
+		synchronized (slot) {
+			return getOrCreateLocked(slot);
+		}
+	}
+
+	/**
+	 * Must be called with the lock of the slot held; the cache is checked again here. A task may
+	 * ask for other types while it is created, but two types must not need each other.
+	 */
+	private StartupTask getOrCreateLocked(ServiceSlot slot) {
+		if (slot.task == null) {
+			StartupTask serviceInstance = createNewService(slot.type);
 			if (serviceInstance == null) {
 				// A failed creation is not cached, so a later call tries again.
 				return null;
 			}
-			services.put(type, serviceInstance);  //将service加入缓存
+			slot.task = serviceInstance;  //将service加入缓存
 
 			Message msgPost = new Message();   //准备post
 			msgPost.what = 3000;
 			msgPost.obj = serviceInstance;
-			if(type.getThreadType() == ThreadMode.MAIN_THREAD){
-				// postInit runs 10000 ms after creation, on the thread that matches the type.
-				mainHandler.sendMessageDelayed(msgPost, 10000l);
-			}
-			else{
-				workHandler.sendMessageDelayed(msgPost, 10000l);
-			}
+			// postInit runs 10000 ms after creation, on the thread that matches the type.
+			slot.handler.sendMessageDelayed(msgPost, 10000l);
 
 			return serviceInstance;
 		} else {
-			return (StartupTask)services.get(type);
+			return slot.task;
 		}
 	}
 
@@ -133,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * What is kept for one ServiceType. The slot itself is the lock under which its task is created.
+	 */
+	private static class ServiceSlot {
+		final ServiceType type;
+		final Handler handler;
+		// Volatile because getCachedService reads it without the lock.
+		volatile StartupTask task;
+
+		ServiceSlot(ServiceType type, Handler handler) {
+			this.type = type;
+			this.handler = handler;
+		}
+	}
+
 	private class ServiceHandler extends Handler {
 		ServiceHandler(Looper looper) {
 			super(looper);
@@ -143,7 +180,7 @@
 				// Codes 2000 to 2999 create a service; 3000 marks a postInit, whose message object
 				// is the task itself rather than a ServiceType.
 				if ((dopt >= 2000) && (dopt <= 2999)) {
-					getOrCreateService((ServiceType)msg.obj);
+					getOrCreateService(getSlot((ServiceType)msg.obj));
 				} else if (dopt == 3000) {
 					((StartupTask)msg.obj).postInit();
 				}
